Loading another video into an existing player leaves the previous video's state in place. Until the new one is ready, getState still reports playing or paused, and play or pause acts on a player that cannot accept the call yet, so loading can end in an error. A pause pressed during loading should be honoured: the video should come up paused, and play during loading should withdraw that. While a video loads, getState should report 0 and the seek bar should sit at the start. A surface that appears mid-load must not disturb the loading.

The root of this is in changeResource. It stops the poll, stops and resets the MediaPlayer, sets the new source and calls prepareAsync, but it never touches mState. Between the reset and onPrepared the field still describes the previous video. Everything that decides by mState, including getState for callers, is therefore working from a stale value for as long as the load takes.

Take a paused video, so mState is 2, and call changeResource with a new Uri. Under the present lines mState stays 2 while the new source prepares. If play is called in that window, its condition mState == PAUSE holds, so it runs startTimer and then mMediaPlayer.start() on a player that is still preparing. MediaPlayer does not allow start there and treats it as an illegal state. On top of that, changeResource has already started the poll, so startTimer probably schedules the same task a second time, which Timer refuses with an exception. With the state at 0 during loading, the same play call skips that branch and the load finishes undisturbed.

Now take a playing video, mState 1, switch the source and call pause before preparation ends. Today pause only checks that mMediaPlayer is not null, so it calls mMediaPlayer.pause() on the preparing player, which is equally illegal and can push the player into its error state. Even if the load survived, onPrepared starts playback unconditionally, so the wish to pause would be lost. In the new version pause sees state 0, remembers the request and returns. onPrepared then sets mState to 2, notifies the listener with 2, and neither start nor the poll runs.

The first load has the same weakness in pause, because mState is 0 then and pause does not look at it. So the check belongs in pause itself and not only in changeResource. VideoPlayerActivity calls pause and play around seek bar handling, and probably also from its own lifecycle, so a pause that arrives before the video is ready is an ordinary event and not a misuse.

I need two pieces of information: whether a prepare is under way, and whether a pause was asked for during it. Two private booleans, mPreparing and mPauseWhenPrepared, carry them. The obvious alternative is a fifth public state for loading, but the activity switches on getState and compares it with 1 and 2, and a new number would reach code that has never met it. The value 0 is already documented as the state before the first prepare completes, so a later load can report the same thing without inventing a code.

The other alternative is to set mState to PAUSE at once when pause arrives during loading. That would make getState look right, but play would then take its resume path and call start too early, which is the very fault I want gone. Keeping the request apart from the state avoids it: play simply clears mPauseWhenPrepared, and its resume path still runs only from PAUSE.

There is a catch in leaving a prepared video paused without ever starting it. Our state says PAUSE, but the MediaPlayer itself is only prepared, and it does not accept pause before a start. A second pause call, for example at the beginning of a drag, would then cause an error. So pause calls mMediaPlayer.pause() only when mState is not already PAUSE; it still stops the poll and notifies as before. Calling start and pause back to back in onPrepared would also satisfy MediaPlayer, but it risks a short burst of sound just when the user asked for silence.

The early startTimer in changeResource goes too. It polls a player that has nothing prepared, and the comment there already concedes that onPrepared cancels it and builds another. Without it, though, nothing moves the bar off the old video's last position during the load, so changeResource puts the progress back to 0 itself. If the old video stood at 45000, the bar shows 0 from the switch onwards. I respect isChanging there, so a bar held by a drag is not pulled from under the finger.

surfaceCreated needs the same care. With state 0 during a load and a source set, its else branch would call prepareAsync a second time on a preparing player; that throws, and the catch prints it. With a stale state of 2 it takes the other branch and calls play too early. In the new version a running prepare goes down the first branch: the display is attached and play is called, which only withdraws a pending pause. That matches what the method already does for a paused video, which resumes when its surface returns.

I set mPreparing after prepareAsync returns, not before. If a surface returns while a video is playing, the else branch still attempts prepareAsync and still ends in the catch, and in that case the flag must not be left on. Assuming the player is created and used on the main thread, which I take to be so but which should be checked, onPrepared cannot slip in between the two statements.

The flag also has to go down on every way out of a load. onPrepared clears it, after the size has been passed to the listener, so that a pause made from sizeChange still counts. onError clears it because the load has failed. release clears it because mMediaPlayer becomes null, and the first branch of surfaceCreated would otherwise use the null field outside the try. changeResource clears both flags before it starts afresh, so a request aimed at an abandoned load does not leak into the next video.

If setDataSource fails in changeResource, the exception is printed as before and the state stays 0 with no prepare running. pause then does nothing, since there is no load to hold the request for, and play does nothing because the state is not PAUSE. The same applies to a pause before the first surface exists. These calls reached the MediaPlayer before; now they are quietly ignored.

Callers will notice that getState gives 0 between changeResource and readiness instead of the old 1 or 2. No listener call announces that 0; the next notification is PLAYING, PAUSE or ERROR. One matter remains on the activity's side: it calls seekTo directly on getMediaPlayer after a drag, and doing that during a load is still illegal for MediaPlayer. Whether the activity keeps dragging disabled while it loads must be checked there.

Tests should pin the sequences, not the fields. From a paused video, changeResource followed by play must make no start call before onPrepared, and must end in state 1. From a playing one, changeResource followed by pause must give 0, then 2 after onPrepared with no start; a further pause must not reach the MediaPlayer, and play must then start it. Adding play after that early pause must end in 1. A surfaceCreated during loading must leave prepareAsync called exactly once, and a second changeResource after a pause made while loading must end up playing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaPlayer that plays a Uri or a file path onto a SurfaceView and keeps a SeekBar in
  * step with it. The constructor sets listeners and the data source but does not prepare.
- * Preparation starts when the surface is created; onPrepared then sets the seek bar range, starts
- * playback and starts a timer that copies the current position into the bar. pause, play,
- * changeResource and release move between states and notify an optional PlayerState listener.
+ * Preparation starts when the surface is created, or at once in changeResource; onPrepared then
+ * sets the seek bar range, starts playback and starts a timer that copies the current position
+ * into the bar. If pause was called during preparation, onPrepared leaves the video paused instead.
+ * pause, play, changeResource and release move between states, and an optional PlayerState listener
+ * is told about playing, paused and error.
  * While setChange(true) holds, the timer leaves the bar alone, for example during a drag.
  */
 package com.duowan.groundhog.mctools.activity.web;
@@ -34,10 +36,20 @@
     public static final int STOP             = 3;
     public static final int ERROR            = 4;
     /**
-     * Holds 0 before the first prepare completes and again after release; otherwise it holds
-     * PLAYING, PAUSE or ERROR.
+     * Holds 0 until a prepare completes, again while changeResource loads another source, and after
+     * release; otherwise it holds PLAYING, PAUSE or ERROR.
      */
     private int             mState           = 0;
+    /**
+     * True from a successful prepareAsync call until onPrepared or onError. The MediaPlayer accepts
+     * neither start nor pause nor another prepare during that time.
+     */
+    private boolean         mPreparing       = false;
+    /**
+     * Set when pause is called during preparation, so that onPrepared does not start playback. A
+     * call to play withdraws it.
+     */
+    private boolean         mPauseWhenPrepared = false;
     MediaPlayer             mMediaPlayer;
     SeekBar                 mSeekBar;
     private SurfaceView     mSurfaceView;
@@ -173,8 +185,8 @@
     /**
      * Switches the same MediaPlayer to a new Uri. stop can throw IllegalStateException in some
      * states; that is caught so reset still runs. After reset the player is idle, so
-     * setDataSource, setDisplay and prepareAsync must follow in that order, and onPrepared then
-     * starts playback.
+     * setDataSource, setDisplay and prepareAsync must follow in that order. The state is 0 while
+     * the new source loads, and onPrepared then starts playback unless pause was called meanwhile.
      */
     public void changeResource(Uri uri) {
         this.mUri = uri;
@@ -186,14 +198,20 @@
         }
         mMediaPlayer.reset();
         mDataSourceReady = false;
+        // The state and any pending pause belonged to the previous source.
+        mState = 0;
+        mPreparing = false;
+        mPauseWhenPrepared = false;
+        // The position poll stays off until onPrepared, so the bar is put back to the start here.
+        if (!isChanging) {
+            mSeekBar.setProgress(0);
+        }
         try {
             mMediaPlayer.setDataSource(mContext, mUri);
             mDataSourceReady = true;
-            // The timer starts before preparation ends. onPrepared cancels it and starts a new
-            // one, so a single schedule stays active.
-            startTimer();
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.prepareAsync();
+            mPreparing = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +270,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed load is over as well.
+        mPreparing = false;
         mState = ERROR;
         notifyStateChange(mState, what, extra);
         // Returning false makes MediaPlayer also call onCompletion, which then sees ERROR and only
@@ -277,14 +297,21 @@
         if (mStateListener != null) {
             mStateListener.sizeChange(width, height);
         }
+        mPreparing = false;
         if (mDataSourceReady) {
             stopTimer();
-            startTimer();
             // The bar's range becomes the duration in milliseconds, the same unit the timer writes
             // as progress.
             mSeekBar.setMax(mMediaPlayer.getDuration());
-            mMediaPlayer.start();
-            mState = PLAYING;
+            if (mPauseWhenPrepared) {
+                // pause was called during the load, so the video waits at its start for play.
+                mPauseWhenPrepared = false;
+                mState = PAUSE;
+            } else {
+                startTimer();
+                mMediaPlayer.start();
+                mState = PLAYING;
+            }
             notifyStateChange(mState, 0, 0);
         }
     }
@@ -298,10 +325,20 @@
      * 暂停
      */
     public void pause() {
+        // In state 0 there is nothing to pause yet. During a load the request is kept for
+        // onPrepared; with no load under way it is ignored.
+        if (mState == 0) {
+            mPauseWhenPrepared = mPreparing;
+            return;
+        }
         // The poll stops before pausing, so the bar keeps the last position written.
         if (mMediaPlayer != null) {
             stopTimer();
-            mMediaPlayer.pause();
+            // A video that onPrepared left paused was never started, and MediaPlayer does not
+            // accept pause before a start.
+            if (mState != PAUSE) {
+                mMediaPlayer.pause();
+            }
             mState = PAUSE;
             notifyStateChange(mState, 0, 0);
         }
@@ -311,8 +348,10 @@
      * 开始播放
      */
     public void play() {
-        // Resumes only from PAUSE. A call before the first prepare, after an error or after
-        // release does nothing.
+        // During a load this only withdraws an earlier pause; onPrepared then starts playback.
+        mPauseWhenPrepared = false;
+        // Resumes only from PAUSE. A call before a prepare completes, after an error or after
+        // release starts nothing.
         if (mMediaPlayer != null && mState == PAUSE) {
             startTimer();
             mMediaPlayer.start();
@@ -328,6 +367,7 @@
             mMediaPlayer.release();
             // With the field null, getCurrentTime returns 0, and pause and play do nothing.
             mMediaPlayer = null;
+            mPreparing = false;
             mState = 0;
         }
 
@@ -352,9 +392,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface that returns while paused gets the new holder attached and playback resumes.
+        // A surface that appears during a load is attached too, and play only withdraws a pending
+        // pause, so the running prepare is left alone.
         // Otherwise the display is attached and, if a source is set, an asynchronous prepare
         // begins that finishes in onPrepared.
-        if (mState == PAUSE) {
+        if (mState == PAUSE || mPreparing) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
             play();
         } else {
@@ -362,6 +404,7 @@
                 mMediaPlayer.setDisplay(mSurfaceHolder);
                 if (mDataSourceReady) {
                     mMediaPlayer.prepareAsync();
+                    mPreparing = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
